The profile screen reads the stored profile only once, when it is created. If a newer profile load stores fresh data, for example an updated balance, while this screen sits in the back stack, returning to it still shows the old name, address and balance. The screen only catches up after it is closed and opened again. The profile shown should be reloaded from storage every time the screen comes back to the front, so the user never sees stale account data. Navigation, analytics and the timer behaviour should stay as they are.

Today `onCreate` calls `profilDb.getProfil()` once, stores the result in `modelProfil`, and fills eight `TextView`s in place: `tv_nama`, `tv_email`, `tv_nomor`, `tv_tipe_akun`, `tv_alamat`, `tv_kota`, `tv_provinsi` and `tv_saldo`. The comment above that block says plainly that the fields never refresh while the screen stays open, and the file header says a newer load appears only after the screen is created again. Nothing later touches those views. `onResume` only restarts `TimerService`.

The cause is simply where the read happens. `onCreate` runs once per instance. When the user leaves this screen for another one and later presses back, Android brings back the same instance and calls `onStart` and `onResume`, not `onCreate`. Any profile stored in the meantime is never read. For a screen whose main job is showing the current balance, that is the worst field to leave stale.

Here is a concrete case. The stored balance is 50000 when the screen is created, so `tv_saldo` shows `TmoneyRupiah.convert(50000)`. While the screen is in the back stack, a later profile load stores a balance of 75000. When the user comes back, the present code still shows `TmoneyRupiah.convert(50000)`, and the other seven fields also keep their old values. With the change, the return to the screen triggers `onResume`, the profile is read again, and `tv_saldo` shows `TmoneyRupiah.convert(75000)`.

The plan is to split the work in two. View lookup stays in `onCreate` and happens once: the eight views become private fields (`tvNama`, `tvEmail` and so on). Reading and displaying the profile moves into a private method, `showProfil`, which calls `profilDb.getProfil()`, assigns the result to `modelProfil`, and sets all eight texts. `onResume` calls that method. `onResume` always follows `onCreate`, so the first display still happens before the screen is visible. Every later return to the front refreshes the values. The views are bound before `showProfil` first runs, so the fields are never used before they are set.

I considered keeping the read in `onCreate` and adding a second read in `onRestart`. That would also catch the back-stack case. It would keep two paths that must stay in step, and the same logic would exist twice. Calling it only from `onResume` gives one read per visible appearance and one place that sets the texts. I also considered some way for the loader to notify this screen of changes, but nothing in this screen listens for such an event. Rereading on resume needs nothing from the rest of the program.

The cost is one extra read of the stored profile each time the screen resumes. That is a single local lookup, in the same place where `onResume` already stops and starts `TimerService`. I put the refresh before the timer restart, but the order between them has no visible effect. Dismissing a dialog or returning from the recent-apps list now also rereads the profile, which is harmless.

The rest of the behaviour is deliberately left alone. `modelProfil` keeps its name and stays a package-level field, since other code may probably rely on it. The field-to-getter mapping stays exact: `tv_email` still shows `getUsername()`, and `tv_saldo` still goes through `TmoneyRupiah.convert(getBalance())`. I add no null handling around `getProfil()`. Whatever it does today when no profile is stored, the screen does the same now, only at resume instead of at creation. Toolbar setup, the up-arrow behaviour, the analytics event and `onUserInteraction` are untouched. The main screen and the PIN-change screen both start this screen with a plain `Intent` and no extras, and that keeps working as before.

Comments have to follow the change. The file header currently promises that a newer load appears only after recreation, so it and the class comment must now say the profile is reread on each resume. The "Read once here" comment in `onCreate` becomes false and is replaced by one explaining that only view lookup happens there. `onResume` gets a short note explaining why it refreshes first.

A test should pin down the back-stack case. With a Robolectric activity controller, create, start and resume the screen with a stored profile whose balance is 50000, and check `tv_saldo`. Then change the stored profile to 75000, pause and resume the activity without recreating it, and check that `tv_saldo` now matches `TmoneyRupiah.convert(75000)`. Check the same for a text field such as `tv_kota`.

A second check should confirm the first display. After the initial create-and-resume, all eight views must hold the stored values, just as they did when `onCreate` filled them. This guards against a regression where moving the binding leaves the screen blank until a second resume.

@@ -1,6 +1,7 @@
 /*
- * Displays the profile stored by the last successful profile load, read once in onCreate, so a
- * newer load shows here only after this screen is created again. Like the other screens, it
+ * Displays the profile stored by the last successful profile load. The stored profile is read
+ * again every time the screen resumes, so a newer load shows here as soon as the user comes back
+ * to this screen, even when it was only waiting in the back stack. Like the other screens, it
  * restarts TimerService on resume and on each user interaction.
  */
 package com.fenlera.numoney;
@@ -20,13 +21,21 @@
 
 /**
  * Shows the profile stored at the last profile load: name, email, phone, account type, address
- * and balance.
+ * and balance. The values are refreshed from the stored profile on each resume.
  */
 public class ProfilActivity extends AppCompatActivity {
 
     ModelProfil modelProfil = new ModelProfil();
     ProfilDatasource profilDb = new ProfilDatasource(this);
     private FirebaseAnalytics analytic;
+    private TextView tvNama;
+    private TextView tvEmail;
+    private TextView tvNomor;
+    private TextView tvTipeAkun;
+    private TextView tvAlamat;
+    private TextView tvKota;
+    private TextView tvProvinsi;
+    private TextView tvSaldo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +60,41 @@
         bundle.putString("ScreenName", "ProfilActivity");
         analytic.logEvent("ScreenView", bundle);
 
-        // Read once here; the fields below never refresh while the screen stays open.
+        // The views are looked up once here; their values are filled in by showProfil, which
+        // onResume calls every time the screen comes back to the front.
+        tvNama = findViewById(R.id.tv_nama);
+        tvEmail = findViewById(R.id.tv_email);
+        tvNomor = findViewById(R.id.tv_nomor);
+        tvTipeAkun = findViewById(R.id.tv_tipe_akun);
+        tvAlamat = findViewById(R.id.tv_alamat);
+        tvKota = findViewById(R.id.tv_kota);
+        tvProvinsi = findViewById(R.id.tv_provinsi);
+        tvSaldo = findViewById(R.id.tv_saldo);
+    }
+
+    /**
+     * Reads the stored profile again and writes each field into its view, so the screen always
+     * shows what the last profile load stored.
+     */
+    private void showProfil() {
         modelProfil = profilDb.getProfil();
-        ((TextView) findViewById(R.id.tv_nama)).setText(modelProfil.getNama());
-        ((TextView) findViewById(R.id.tv_email)).setText(modelProfil.getUsername());
-        ((TextView) findViewById(R.id.tv_nomor)).setText(modelProfil.getPhone());
-        ((TextView) findViewById(R.id.tv_tipe_akun)).setText(modelProfil.getUserType());
-        ((TextView) findViewById(R.id.tv_alamat)).setText(modelProfil.getAddress());
-        ((TextView) findViewById(R.id.tv_kota)).setText(modelProfil.getCity());
-        ((TextView) findViewById(R.id.tv_provinsi)).setText(modelProfil.getProvince());
-        ((TextView) findViewById(R.id.tv_saldo)).setText(TmoneyRupiah.convert(modelProfil.getBalance()));
+        tvNama.setText(modelProfil.getNama());
+        tvEmail.setText(modelProfil.getUsername());
+        tvNomor.setText(modelProfil.getPhone());
+        tvTipeAkun.setText(modelProfil.getUserType());
+        tvAlamat.setText(modelProfil.getAddress());
+        tvKota.setText(modelProfil.getCity());
+        tvProvinsi.setText(modelProfil.getProvince());
+        tvSaldo.setText(TmoneyRupiah.convert(modelProfil.getBalance()));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshes the fields first, so a profile stored while this screen was in the back
+        // stack shows up now instead of after the screen is created again.
+        showProfil();
+
         // Stops and restarts TimerService with the same interval extra the home screen uses.
         Intent intent = new Intent(getBaseContext(), TimerService.class);
         stopService(intent);
